When someone pulls up at the bottom of the activities list, the screen never says how the load ended. If the server has nothing further, or the load fails while items are on screen, the indicator closes and the list looks unchanged, so people keep pulling. Show a short line under the last item saying either that there are no more activities or that loading failed and another pull-up will retry. Clear it when a new pull-up starts or a reload succeeds. After a failed pull-up, a later reload must replace the list, not extend it.

The pull-up path has three possible endings and only one of them is noticeable. When a page with items arrives, the list grows. When an accepted page is empty, `onSuccess` calls `mAdapter.addData` with it, stops the indicator and says nothing. When the request fails while items are on screen, `onFailure` leaves the items alone, and its own comment says that only an empty list shows the retry view. For the person holding the phone, the last two look identical.

A concrete case: the list holds 20 items and the user pulls up. The server answers "OK" with an empty list. Under the present lines `isAddMore` is cleared, `addData` receives nothing to add, and the indicator closes over the same 20 items. With the new lines the count is 20 before and 20 after the append, so the row under the last item reads "没有更多活动了". If the page instead brings 5 items and the adapter appends them all, the count goes from 20 to 25 and the row stays hidden.

I judge the end of the list by comparing `mAdapter.getCount()` around `addData`, not by looking at the size of the returned list. What matters to the user is whether the list grew, and the adapter is the one that decides how it holds the items. It also avoids making a new demand on the value of `response.getActivities()`, which goes to `addData` exactly as it does today. I would not guess from a short page either, because nothing in this code states a page size.

The failed case exposes a weakness in the flag. `isAddMore` is set to true on pull-up, and in the response callbacks it is cleared only inside the accepted append branch. After a network failure or a response whose status is not "OK", it stays true although nothing is pending. A later reload that does not pass through the pull-down handler would then take the append branch and put the first page under the existing items.

With 20 items and a failed pull-up, a subsequent reload returning 20 rows probably leaves 40 on screen under the present lines. Under the new ones the failure clears the flag, so the reload reaches `updateData` and the rows are replaced. I need this for the feature itself, not just as tidiness: the failure text should describe a pull-up, and a stale flag would make a failed reload look like one. The field's comment has to change as well, since it says that only `onSuccess` clears the flag.

Both failure routes share the same two steps, so I put them in `markLoadMoreFailed`. It does nothing unless the flag is set. In `onSuccess` I call it after the response has been examined: an accepted append has already cleared the flag by then, so a flag that is still set means the page was unparsable or was not "OK". In `onFailure` I call it right after the super call, before the block that handles the placeholders. A failed pull-down therefore leaves the row as it was, which is right, because the items have not changed and an end message is still true of them.

For showing the message I considered a toast, which would be shorter. It disappears after a moment, though, and the end of the list is a lasting fact about what is on screen. It would also need a context inside a callback that may run after the fragment has left its activity. A row at the bottom sits where the user is already looking, and updating it only touches a view that `initComponent` has created.

Another option is to switch off pulling from the bottom once the end is reached. I prefer to leave the gesture alone. The server may have something to return on a later attempt, and the failure message explicitly invites another pull-up. For the same reason the failure row is not tappable: a tap would start a request without the pull indicator, and a pull-down could then overlap with it. Pulling up again already issues the same request, so the text "加载失败，请上拉重试" points there.

The row is a `TextView` inside a `FrameLayout`, registered as a list footer. The wrapper matters because a hidden view placed directly in a list row can still keep its space, whereas a wrapper with only a hidden child measures to no height. I add it before `setAdapter`, since older Android versions reject footers added afterwards, and I mark it as not selectable so that the item click listener does not fire for it. Being a footer, it also leaves the positions of the items above it unchanged.

An empty list needs separate treatment, because it already has its loading, failure and empty views. `setLoadMoreHint` therefore hides the row whenever the adapter's count is 0, whatever text it is given. A pull-up on an empty list that fails still clears the flag, but leaves the message to the existing failure view. Starting a new pull-up hides the row at once, so an old message does not stand next to the loading indicator, and an accepted reload hides it because the list has been replaced.

Nothing changes in what is sent to the server: the pull-up handler still passes "2" as the direction, and the reference id is chosen as before. The fragment is created with its plain constructor by the activity that hosts it, and that keeps working because all the additions are private. The text is set as literals in the class, which avoids needing a new resource. The padding is scaled by the display density so that it looks similar across screens.

A test should start from a filled list and pin down four pull-up outcomes: an "OK" page with items leaves the row hidden, an "OK" empty page shows the end text, a non-"OK" response shows the failure text, and so does a network failure. After either failure a reload should replace the rows and hide the message. A pull-up failure on an empty list should leave the row hidden. On a device I would also check that the row comes into view when the indicator closes, since that depends on how the pull-to-refresh library restores its scroll position.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +53,17 @@
 	private ArrayList<XNBActivityBean> mActivityBeans;
 	private ActivitiesListAdapter mAdapter;
 	/**
-	 * True only while a pull-up load is pending; onSuccess clears it after appending.
+	 * True only while a pull-up load is pending; cleared when its page is appended and also when
+	 * the load fails.
 	 */
 	private boolean isAddMore = false;
+	private static final String LOAD_MORE_END = "没有更多活动了";
+	private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
+	/**
+	 * Text under the last item that tells how the latest pull-up load ended; hidden when there is
+	 * nothing to tell.
+	 */
+	private TextView loadMoreHint;
 	View fragView;
 	int itemHeight = 0;
 	View loading, loadFailed;
@@ -80,6 +90,33 @@
 		// First load: an empty reference id with direction "1" asks for a fresh list.
 		getActivities("", "1");
 		return fragView;
+	}
+
+	/**
+	 * Shows the outcome of a pull-up load under the last item, or hides it.
+	 * 
+	 * @param text
+	 *            the message, or null to hide the row
+	 */
+	private void setLoadMoreHint(String text) {
+		// An empty list has its own placeholder views, so the row stays hidden there.
+		if (text == null || mAdapter.getCount() == 0) {
+			loadMoreHint.setVisibility(View.GONE);
+		} else {
+			loadMoreHint.setText(text);
+			loadMoreHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a pending pull-up load that brought no page; does nothing for other requests.
+	 */
+	private void markLoadMoreFailed() {
+		if (isAddMore) {
+			// Without this, the next reload would be appended instead of replacing the list.
+			isAddMore = false;
+			setLoadMoreHint(LOAD_MORE_FAILED);
+		}
 	}
 
 	private void initComponent() {
@@ -146,6 +183,8 @@
 							refreshView.getLoadingLayoutProxy()
 									.setReleaseLabel(label);
 							isAddMore = true;
+							// The previous outcome no longer applies while a new load runs.
+							setLoadMoreHint(null);
 							// 加载更多时，传入当前值，
 							if (mAdapter.getCount() == 0) {
 								getActivities("", "2");
@@ -160,6 +199,18 @@
 		}
 		mAdapter = new ActivitiesListAdapter(getActivity(), mActivityBeans,
 				itemHeight);
+		// The wrapper lets the whole row collapse when the text is hidden. Older platforms only
+		// accept footers before setAdapter; the row is not selectable, so it gets no item click.
+		loadMoreHint = new TextView(getActivity());
+		loadMoreHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		loadMoreHint.setPadding(padding, padding, padding, padding);
+		loadMoreHint.setVisibility(View.GONE);
+		FrameLayout hintRow = new FrameLayout(getActivity());
+		hintRow.addView(loadMoreHint, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(hintRow, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -212,12 +263,19 @@
 						mActivityBeans = response.getActivities();
 						if (isAddMore) {
 							isAddMore = false;
+							int countBefore = mAdapter.getCount();
 							mAdapter.addData(mActivityBeans);
+							// A page that adds nothing means the end of the list.
+							setLoadMoreHint(mAdapter.getCount() > countBefore ? null
+									: LOAD_MORE_END);
 						} else {
 							mAdapter.updateData(mActivityBeans);
+							setLoadMoreHint(null);
 						}
 					}
 				}
+				// The flag is still set here only if a pull-up response was not accepted above.
+				markLoadMoreFailed();
 				// The refresh indicator is stopped whatever the parse or status result.
 				activitiesListView.onRefreshComplete();
 				// This also covers an unparsable or non-OK response on an empty list, which then
@@ -237,6 +295,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				markLoadMoreFailed();
 				try {
 					// Items already shown stay in the adapter; only an empty list shows the retry
 					// view.
